Every time this screen opens, the OpenID field starts empty, so the identifier has to be typed again by hand on a phone keyboard. That happens when a network is added a second time, when it is added from an external link, and when a user with one identity adds several networks. The screen should remember identifiers that actually led to a registered network. It should pre-fill the one last used for the same network, and offer the recent ones when Next is pressed on an empty field. A field holding only spaces should count as empty instead of being sent to the provider as a blank identifier.

The screen collects an OpenID identifier and passes it to OpenIdProviderActivity. After a successful result it registers the network on a worker thread. onCreate always calls openIdUrl.setText(""), and nothing ever reads a previous identifier back. Whatever the user typed is lost once the screen finishes.

doNext has a second weakness that its own comment admits. The check compares the untrimmed text with "" and only trims when building the extra. For a field holding three spaces, "   " is not equal to "", so the provider starts with an openIdUrl extra of "". Today that produces a provider round trip that can only fail. With the new behaviour, trimming happens first, so the same input shows the NO_OPENID_URL dialog.

The identifier should be remembered only when it really worked. The provider result alone is not enough: onActivityResult can get LOGIN_SUCCEED and addNetwork can still end in Constant.FAILURE or Constant.CONNECTION_ERROR. The only point that means "this identifier produced a registered network" is the Constant.OK branch of handleMessage. So that branch records the identifier before calling loginSucceed.

By the time Constant.OK arrives, the identifier is no longer in hand. onActivityResult passes on only the networkUrl, userId and token extras that OpenIdProviderActivity returns, and the field may have been edited since. I keep the trimmed value that doNext actually sent in a new field, pendingOpenIdUrl.

The provider is a separate activity, so this screen can be destroyed and recreated while it is in front. For that reason pendingOpenIdUrl also goes into onSaveInstanceState, and onCreate reads it back when savedInstanceState is not null. When the provider reports LOGIN_FAILED, the pending value is cleared, so a failed identifier cannot be recorded by accident.

I considered adding the identifier to the result Intent, which would mean teaching OpenIdProviderActivity to echo it. That spreads the feature over two classes and changes what the provider returns. Keeping it on this side leaves the provider contract as it is.

For storage I use a separate preferences file rather than "ClearvaleAppInfo". That file holds NETWORK_URL, USER_TOKEN and the context keys that the rest of the app probably reads. Adding history keys there invites confusion, and nothing that already exists needs to change shape. The new file holds two kinds of entry. One is a recent list, stored as a JSONArray string; org.json is already used here for the context response, so only JSONArray and JSONException need importing. The others are one "last used" entry per network, under a key built from the network address.

The recent list puts the newest first, drops duplicates and keeps at most five entries. Reading it is defensive. A malformed stored value prints its stack trace the way getNetworkName does and yields an empty list. Blank or repeated items are skipped.

The per-network key uses the address already shown in networkUrl. That is the value after onCreate strips "http://" or "https://" case-insensitively, and the same value doNext sends as the networkUrl extra. I lower-case it with Locale.US and drop trailing slashes, so the same network typed once with capitals and once without, or with and without a final slash, shares one entry. The key is the prefix "LAST_OPENID_URL_" followed by that normalised address. For example, an address shown as "Intranet.Local/" would probably be keyed as LAST_OPENID_URL_intranet.local. Lower-casing a path is not strictly correct for URLs, but these are network addresses, and a missed pre-fill is harmless.

Pre-filling happens only on a fresh start. When savedInstanceState is present, the EditText probably restores its own text after onCreate, and overwriting what the user was typing would be wrong. On a fresh start with a stored value, the field gets that identifier and the cursor goes to its end, so a correction is easy.

For the picker I looked for a trigger that needs no layout or string changes. The empty-field case is natural: someone adding a new network sees an empty field and presses Next. Today that shows a message dialog with R.string.provideOpenIdUrl. When the history has entries, the same string becomes the dialog title and the identifiers are listed below it. Picking one fills the field and does not start the login by itself, so the user can still look at it or edit it. The OK button stays in both forms. With no history, the dialog is exactly what it is today.

One platform detail matters here. onCreateDialog runs once per id, and the dialog is then reused. A list built the first time would go stale after a later login. doNext therefore calls removeDialog(NO_OPENID_URL) before showDialog, so the list is read fresh each time. Because the list is loaded inside onCreateDialog rather than kept in a field, a dialog restored after rotation also rebuilds correctly. INVALID_OPENID_URL is untouched.

The rest stays as it is. addNetwork, the order of the preference and Network writes, the extras sent to OpenIdProviderActivity and loginSucceed's choice of next screen do not change. The recording call runs on the UI thread inside handleMessage before loginSucceed, and it uses commit like storeNetworkInfo. The dialog ids 1000 and 1001 keep their values.

The comments that become false need mending. These are the class header, the handler comment about what code 1 does, and the doNext comment, which no longer says a space-only field passes.

A test should pin down several things. A space-only field opens the empty-field dialog and never starts the provider. A successful registration records the trimmed identifier and later pre-fills it for the same network, including when the address differs only in case or a trailing slash. Repeating an identifier moves it to the front without duplicating it. A sixth distinct identifier pushes out the oldest. A LOGIN_FAILED result, a FAILURE or a CONNECTION_ERROR records nothing.

@@ -6,6 +6,9 @@
  * worker thread. The worker reports only through handler, so the form, toasts and screen changes
  * happen on the UI thread. The login is saved both in the "ClearvaleAppInfo" preferences and as a
  * Network record of type openid.
+ * Identifiers that end in a registered network are remembered in a separate preferences file: the
+ * one last used for a network fills the field when the screen opens, and pressing Next on an empty
+ * field offers the recently used ones.
  */
 package com.quarorel.clearvale.activities.network;
 
@@ -42,7 +45,13 @@
 import com.quarorel.clearvale.util.CVUtil;
 import com.quarorel.clearvale.util.Constant;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class OpenIdLoginActivity extends Activity {
 
@@ -52,16 +61,32 @@
      */
     private static final int NO_OPENID_URL = 1000;
     private static final int INVALID_OPENID_URL = 1001;
+
+    /**
+     * Identifiers that led to a registered network are kept in their own preferences file, apart
+     * from ClearvaleAppInfo: a list of the most recent ones and the last one used per network.
+     */
+    private static final String OPENID_HISTORY_PREFS = "OpenIdLoginHistory";
+    private static final String RECENT_OPENID_URLS_KEY = "RECENT_OPENID_URLS";
+    private static final String LAST_OPENID_URL_KEY_PREFIX = "LAST_OPENID_URL_";
+    private static final int MAX_RECENT_OPENID_URLS = 5;
+    private static final String STATE_PENDING_OPENID_URL = "pendingOpenIdUrl";
 
     private TextView networkUrl = null;
     private EditText openIdUrl = null;
     private LinearLayout openIdLoginMainView;
     private LinearLayout mLoadingLayout;
     private UserDAO userDAO;
-
-    /**
-     * Runs on the UI thread. -2 and -1 show the form again with a toast and 1 opens the next
-     * screen. Any other code, such as the 1006 that addNetwork always sends last, is ignored.
+    /**
+     * The trimmed identifier doNext handed to the provider; it is recorded only once the network
+     * is registered.
+     */
+    private String pendingOpenIdUrl = null;
+
+    /**
+     * Runs on the UI thread. -2 and -1 show the form again with a toast and 1 records the
+     * identifier the login used, then opens the next screen. Any other code, such as the 1006 that
+     * addNetwork always sends last, is ignored.
      */
     public Handler handler = new Handler() {
         @Override
@@ -74,6 +99,7 @@
                 handleException(R.string.operationFail);
                 break;
             case Constant.OK:
+                rememberOpenIdUrl(pendingOpenIdUrl);
                 loginSucceed();
                 break;
             default:
@@ -105,25 +131,50 @@
         networkUrl.setText(url);
         openIdUrl = (EditText) findViewById(R.id.openIdUrl);
         openIdUrl.setText("");
+        if (savedInstanceState != null) {
+            pendingOpenIdUrl = savedInstanceState.getString(STATE_PENDING_OPENID_URL);
+        } else {
+            // A fresh screen starts with the identifier last used for this network, if any. A
+            // recreated screen keeps whatever the field held, which the EditText restores itself.
+            String lastOpenIdUrl = getLastOpenIdUrl(url);
+            if (lastOpenIdUrl != null) {
+                openIdUrl.setText(lastOpenIdUrl);
+                openIdUrl.setSelection(lastOpenIdUrl.length());
+            }
+        }
         // setFeatureInt comes after setContentView and installs the header layout, so
         // prepareNavigation can only find the title and button after this call.
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.header);
         prepareNavigation();
     }
 
-    /**
-     * Button handler. An empty field opens the NO_OPENID_URL dialog; otherwise the provider screen
-     * starts with request code 1, and its result comes back to onActivityResult. A field holding
-     * only spaces passes the check and is sent as an empty string after trim.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The provider screen may outlive this one; the identifier it was started with is needed
+        // again once the network is registered.
+        outState.putString(STATE_PENDING_OPENID_URL, pendingOpenIdUrl);
+    }
+
+    /**
+     * Button handler. The field is trimmed first, so an empty field or one holding only spaces
+     * opens the NO_OPENID_URL dialog, which lists recently used identifiers when there are any.
+     * Otherwise the provider screen starts with request code 1 and the trimmed identifier, and its
+     * result comes back to onActivityResult.
      */
     public void doNext(View v) {
-        if (openIdUrl.getText() != null && !"".equals(openIdUrl.getText().toString())) {
+        String enteredOpenIdUrl = openIdUrl.getText() == null ? "" : openIdUrl.getText().toString().trim();
+        if (!"".equals(enteredOpenIdUrl)) {
+            pendingOpenIdUrl = enteredOpenIdUrl;
             Intent intent = new Intent();
             intent.setClass(this, OpenIdProviderActivity.class);
             intent.putExtra("networkUrl", networkUrl.getText().toString());
-            intent.putExtra("openIdUrl", openIdUrl.getText().toString().trim());
+            intent.putExtra("openIdUrl", enteredOpenIdUrl);
             this.startActivityForResult(intent, 1);
         } else {
+            // The recent identifiers are read when the dialog is built, so a copy built for an
+            // earlier press is dropped first.
+            removeDialog(NO_OPENID_URL);
             showDialog(NO_OPENID_URL);
         }
     }
@@ -139,6 +190,8 @@
             addNetwork(data.getStringExtra("networkUrl"), data.getStringExtra("userId"), data.getStringExtra("token"));
             break;
         case Constant.LOGIN_FAILED:
+            // A rejected identifier must never be recorded.
+            pendingOpenIdUrl = null;
             showDialog(INVALID_OPENID_URL);
             break;
         }
@@ -149,7 +202,21 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         switch (id) {
         case NO_OPENID_URL:
-            builder.setMessage(R.string.provideOpenIdUrl);
+            final String[] recentOpenIdUrls = getRecentOpenIdUrls();
+            if (recentOpenIdUrls.length > 0) {
+                // With a history the prompt becomes the title and the recent identifiers are
+                // offered below it; picking one fills the field without starting the login.
+                builder.setTitle(R.string.provideOpenIdUrl);
+                builder.setItems(recentOpenIdUrls, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openIdUrl.setText(recentOpenIdUrls[which]);
+                        openIdUrl.setSelection(recentOpenIdUrls[which].length());
+                        dialog.dismiss();
+                    }
+                });
+            } else {
+                builder.setMessage(R.string.provideOpenIdUrl);
+            }
             builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
@@ -377,6 +444,84 @@
     }
     
     /**
+     * Records an identifier that led to a registered network: it becomes the last one used for the
+     * network shown on this screen and moves to the front of the recent list, which keeps at most
+     * MAX_RECENT_OPENID_URLS entries without duplicates.
+     */
+    private void rememberOpenIdUrl(String usedOpenIdUrl) {
+        if (usedOpenIdUrl == null || "".equals(usedOpenIdUrl)) {
+            return;
+        }
+        List<String> recent = new ArrayList<String>();
+        recent.add(usedOpenIdUrl);
+        for (String known : getRecentOpenIdUrls()) {
+            if (recent.size() >= MAX_RECENT_OPENID_URLS) {
+                break;
+            }
+            if (!usedOpenIdUrl.equals(known)) {
+                recent.add(known);
+            }
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (String item : recent) {
+            jsonArray.put(item);
+        }
+        SharedPreferences settings = getSharedPreferences(OPENID_HISTORY_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(RECENT_OPENID_URLS_KEY, jsonArray.toString());
+        editor.putString(getLastOpenIdUrlKey(networkUrl.getText().toString()), usedOpenIdUrl);
+        editor.commit();
+    }
+
+    /**
+     * Returns the recent identifiers, newest first. A malformed stored value prints its stack trace
+     * and gives an empty list; blank and repeated entries are skipped.
+     */
+    private String[] getRecentOpenIdUrls() {
+        SharedPreferences settings = getSharedPreferences(OPENID_HISTORY_PREFS, Context.MODE_PRIVATE);
+        String stored = settings.getString(RECENT_OPENID_URLS_KEY, null);
+        List<String> recent = new ArrayList<String>();
+        if (stored != null) {
+            try {
+                JSONArray jsonArray = new JSONArray(stored);
+                for (int i = 0; i < jsonArray.length() && recent.size() < MAX_RECENT_OPENID_URLS; i++) {
+                    String item = jsonArray.optString(i, "");
+                    if (!"".equals(item) && !recent.contains(item)) {
+                        recent.add(item);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return recent.toArray(new String[recent.size()]);
+    }
+
+    /**
+     * Returns the identifier last used for the given network address, or null when there is none.
+     */
+    private String getLastOpenIdUrl(String network) {
+        SharedPreferences settings = getSharedPreferences(OPENID_HISTORY_PREFS, Context.MODE_PRIVATE);
+        String lastOpenIdUrl = settings.getString(getLastOpenIdUrlKey(network), null);
+        if (lastOpenIdUrl == null || "".equals(lastOpenIdUrl.trim())) {
+            return null;
+        }
+        return lastOpenIdUrl;
+    }
+
+    /**
+     * The address arrives with its scheme already stripped; it is lower-cased and loses trailing
+     * slashes, so the same network typed in another case or with a final slash shares one entry.
+     */
+    private String getLastOpenIdUrlKey(String network) {
+        String key = network.trim().toLowerCase(Locale.US);
+        while (key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return LAST_OPENID_URL_KEY_PREFIX + key;
+    }
+
+    /**
      * A first back press, not the repeats of a held key, opens NetworkListActivity and closes this
      * screen. The method returns false for every key, including back, so it never reports the
      * event as consumed.
